The ranged-attack test picks out each projectile as whatever entity happens to sit last in the server level's entity list. It then finds the furnace projectile by taking the first one of that class anywhere in the level. Both lookups depend on list order and on what else is already in the shared level, so the test can inspect the wrong entity. It also never notices if an attack spawns nothing new or more than one thing. Each check should run against exactly the projectile that the shooter under test has just fired.

Right now `rangedMobsShootTheirProjectileAtTheTarget` creates each shooter and calls `performRangedAttack(target, 1f)`. It then reads `game.serverLevel.getAllEntities()` and casts the last element to `AbstractArrow`. The comment on that line says it outright: the test depends on the list keeping spawn order. The lookup for the projectile that the hit check uses has the same weakness. It filters the entire level for `FurnaceBigEntityProjectile` and takes the first match. The comment assumes that match is the one spawned in the loop above.

Neither assumption is guaranteed. The launcher comes from `StandInLauncher.get()` and is shared by all three tests, so the server level probably outlives a single test. Anything an earlier test, or an earlier run of this one, left behind is still in the list. If the level's list is not strictly in insertion order, "last" is not "newest". If a stale furnace projectile exists, "first furnace projectile" is not the one just fired.

There are also things the current lookup cannot see at all. Suppose a shooter's attack spawns nothing. The test then takes the previous shooter's projectile, or some unrelated entity, and the type assertion may fail with a confusing message. Worse, with the right leftovers it may pass. Suppose instead an attack spawns two entities. Only the last is examined and the extra one goes unnoticed. Neither case is a reliable failure today, which is the real bug in this test.

The fix I want is to measure what the attack adds to the level. I will take a snapshot of the entity list just before the attack, run the attack, and keep only the entities that were not there before. With that set in hand, the test can demand exactly one new entity and treat it as the shot. Nothing then depends on where the new entity lands in the list, or on what was in the level before the test started.

I will compare by identity rather than with `equals`. Entities are distinct objects and I do not want the result to depend on any `equals` an entity subclass might define. So the filter keeps an entity only if no element of the snapshot is the same reference. The snapshot has to be a copy. If `getAllEntities()` returns a live view, a plain reference to it would grow along with the level and the difference would always be empty. Wrapping it in an `ArrayList` avoids that.

I will put this in a small static helper beside `renderFrame`. It takes the launcher and a `Runnable`, so the loop body stays readable: one call wraps the attack, then comes the size assertion, then the cast. I considered just comparing list sizes before and after and taking the tail. That would keep the order dependence the test is trying to shed, so I am not doing it.

For the furnace hit check, the natural source is the loop itself. I will record each shot in a map keyed by its shooter's entity type as it is verified. After the loop, the test takes the furnace shooter's entry. That is guaranteed to be the projectile that was just checked for type, owner, direction and item, rather than whatever the level happens to hold. The map is a plain `HashMap` declared before `forEach`. It is effectively final, so the lambda can write to it. Putting the furnace shooter's type in as the key matches the `shots` map, whose keys are those same `EntityType` instances.

Here is a concrete case. Suppose the level already holds one `FurnaceBigEntityProjectile` from an earlier run, and `Map.of` happens to iterate the furnace shooter first and the meat ball shooter second. The hit check's current lookup returns the stale projectile from the earlier run, not the one the loop verified. With the snapshot approach, the furnace attack yields a one-element list holding the fresh projectile. The hit check then reads that same object back from the map. In a second case, an attack that spawns nothing gives an empty list. `assertEquals(1, spawned.size())` fails right there, naming the count, instead of the test going on to inspect someone else's arrow.

This only sharpens the test. Every existing assertion stays: projectile type, owner, positive x velocity, the displayed and picked-up items, and the final arrow count of 2 after `onHitEntity`. The test now also requires that each attack adds exactly one entity to the level. A shooter that also spawned, for example, a particle-carrying entity would now fail. That is deliberate, since the test's intent is one projectile per shot.

Some edge cases. The shooters and the target are created with `type.create(game.serverLevel)` but never added, so they do not appear in the difference and cannot be mistaken for the shot. Shots from earlier iterations are already in the level when later snapshots are taken, so they drop out automatically and each shooter is matched only with its own projectile. The order in which `Map.of` hands out entries does not matter any more, because nothing looks at positions.

The two comments that describe the old lookups become false and have to change. The one saying the shot is "the last entity in the level's list" and the one saying the furnace projectile is "the first furnace projectile spawned in the loop" will each be rewritten to say how the shot is now found. The imports need `java.util.ArrayList` and `java.util.HashMap`. `List`, `Map` and `Entity` are already imported.

The other two tests do not look up spawned entities, so they stay as they are. The helper is private and the test methods keep their names, so nothing else in the program is affected.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
 	@SuppressWarnings("unchecked")
 	private static void renderFrame(StandInLauncher game, CopperasdEntity mob) {
 		((EntityRenderer<CopperasdEntity>) game.entityRenderers.get(mob.getType())).render(mob, 0, 0, new PoseStack(), null, 0);
+	}
+
+	// Runs the action and returns the entities that were not in the server level before it, in the
+	// level's order. Entities are compared by identity, so nothing rests on where a new entity lands
+	// in the list or on what earlier tests left in the shared level.
+	private static List<Entity> spawnedDuring(StandInLauncher game, Runnable action) {
+		List<Entity> before = new ArrayList<>(game.serverLevel.getAllEntities());
+		action.run();
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity entity : game.serverLevel.getAllEntities()) {
+			if (before.stream().noneMatch(old -> old == entity)) {
+				spawned.add(entity);
+			}
+		}
+		return spawned;
 	}
 
 	@Test
@@ -87,22 +104,26 @@
 		// Shooters are created without a position, so a target at x 10 lies in the positive x
 		// direction from them.
 		target.setPos(10, 0, 0);
+		// Each shooter's type maps to the projectile it fired, as checked in the loop.
+		Map<EntityType<?>, AbstractArrow> fired = new HashMap<>();
 		shots.forEach((type, shotAndItem) -> {
 			Mob shooter = type.create(game.serverLevel);
-			((RangedAttackMob) shooter).performRangedAttack(target, 1f);
-			List<Entity> entities = game.serverLevel.getAllEntities();
-			// The shot is taken as the last entity in the level's list, so this depends on the
-			// list keeping spawn order.
-			AbstractArrow shot = (AbstractArrow) entities.get(entities.size() - 1);
+			// The shot is whatever the attack adds to the level, and the attack must add exactly one
+			// entity, so an attack that fires nothing or more than one thing fails here.
+			List<Entity> spawned = spawnedDuring(game, () -> ((RangedAttackMob) shooter).performRangedAttack(target, 1f));
+			assertEquals(1, spawned.size());
+			AbstractArrow shot = (AbstractArrow) spawned.get(0);
 			assertSame(shotAndItem.get(0), shot.getType());
 			assertSame(shooter, shot.getOwner());
 			assertTrue(shot.getDeltaMovement().x() > 0);
 			// The item the projectile shows and the item picked up from it must both be the
 			// expected one.
 			assertEquals(List.of(shotAndItem.get(1), shotAndItem.get(1)), List.of(((ItemSupplier) shot).getItem().getItem(), shot.getPickupItemStackOrigin().getItem()));
+			fired.put(type, shot);
 		});
-		// Takes the first furnace projectile spawned in the loop above.
-		FurnaceBigEntityProjectile shot = (FurnaceBigEntityProjectile) game.serverLevel.getAllEntities().stream().filter(FurnaceBigEntityProjectile.class::isInstance).findFirst().get();
+		// Takes the projectile the furnace shooter fired in the loop above, not just any furnace
+		// projectile that happens to be in the level.
+		FurnaceBigEntityProjectile shot = (FurnaceBigEntityProjectile) fired.get(MorebossesmobsModEntities.FURNACE_BIG.get());
 		target.setArrowCount(2);
 		shot.onHitEntity(new EntityHitResult(target));
 		// The count must stay at 2, so a hit from this projectile leaves no arrow stuck in the
